The disaster entity tests check mostly blocks and hardly any creatures. The hailstone test proves that the pig under a hailstone gets hurt. It does not prove that hail leaves alone what it misses: the second hailstone lands on an empty spot and only the stone under it is checked. The mini meteor test looks only at the crater, so nothing shows that its blast reaches creatures standing beside the impact. Coverage should show that hail hurts only what it hits and that a mini meteor hurts what stands next to where it lands.

Right now `hailstonesHurtWhatTheyHitAndVanishOnTheGround` spawns one pig at 0.5, 64, 0.5 and records its health. It drops one hailstone onto the pig and one over 2.5, 2.5. After the first hailstone is gone it asserts that the pig lost at least 6 health. After the second is gone it asserts that 2, 63, 2 is still stone. The test name says hail hurts what it hits, but half of that claim has no check. Nothing in the test fails if the hailstone that lands on the floor also hurts creatures around it. Nothing fails either if the pig keeps losing health after the hit.

`miniMeteorExplodesWhereItLands` spawns no creature at all. It checks that 0, 63, 0 becomes air and that 0, 50, 0 stays stone. Those checks hold for any code that carves a hole, whether or not it makes a real explosion that hurts nearby creatures. For a disaster meant to endanger players, the effect on creatures matters as much as the crater.

Two tests spawn pigs on the floor, and soon three will. So I first want one small helper that puts a pig at y 64 at a given x and z. That is also the natural home for the comment that a pig at y 64 stands on the top stone layer at y 63. The comment now sits inside the hailstone test but describes every pig these tests spawn. The hailstone test and the toxic cloud test both switch to the helper. Their pigs stay at 0.5, 64, 0.5, so those assertions keep the same setup.

For hail, I add a bystander pig at -2.5, 64, -2.5. `TestWorlds.withFloor(3)` gives a floor up to three blocks from the origin, so that spot is inside it. It is the corner opposite 2.5, 2.5 and about 7.1 blocks from where the second hailstone lands. The bystander's health is recorded before anything ticks and must be exactly the same after both hailstones are gone. I also record the first pig's health right after the first hailstone is gone, and it must not change while the second one finishes. Take a pig starting at 10 health. Today the only check is 10 minus its health being at least 6, and a bystander dropping to 4 would pass unseen. With the new lines, that bystander makes the equality on its health fail.

I use exact equality on the health floats, not a tolerance. The values come from the same getter without arithmetic, and any real damage moves them by at least half a point. The bystander could in principle wander, and pigs probably run off after being hit too. I chose the opposite corner so that wandering for the few ticks between the two landings cannot plausibly bring a pig under 2.5, 2.5. I also keep the existing order: assert the hit, snapshot health, then finish the second hailstone.

One subtlety in the hailstone check is hurt immunity. A pig that was just hit is probably immune to further damage for a short time. So the check on the first pig after the second landing is weaker than it looks. The bystander check has no such gap, which is why I add it rather than relying only on the first pig. Neither check loosens anything. The at-least-6 assertion and the stone check at 2, 63, 2 stay word for word, and the comment about the second hailstone landing where nothing stands stays true, because the bystander is elsewhere.

For the mini meteor, I write a separate test rather than adding a pig to `miniMeteorExplodesWhereItLands`. A pig that wanders under the falling meteor could make it burst above the floor. That would weaken the existing crater assertions at 0, 63, 0 and 0, 50, 0, and I do not want those to depend on creature movement. The new test uses its own `TestWorlds.withFloor(6)` world, the same floor the crater test uses. It puts a pig at 2.5, 64, 0.5, two blocks east of the drop point and clear of the meteor's column, records its health, and drops the meteor from 0.5, 90, 0.5 with the same 200-tick limit.

The blast might kill the pig outright, so the assertion accepts either a dead pig or a pig with less health than before. The liveness check, `func_70089_S`, is the call the toxic cloud test already makes on the cloud, and it is defined on every entity. A pig at 10 health that ends at 3 passes, and so does a pig that died. A pig still at 10 fails with the message that the blast should reach two blocks from the impact. Under the present file no such case exists, so a meteor that silently removed blocks without hurting anyone would pass the whole suite.

I considered a matching check for the little meteor and the toxic cloud as well, but left them out. For the little meteor, a pig inside the cleared sphere would probably be hurt by falling as much as by the impact itself. Without knowing how the sphere is cleared, the check would not say clearly what it pins down. For the toxic cloud, any damage check after the fuse ends is confused by the poison the cloud already applies. A pig outside the cloud would need a radius these tests do not state anywhere. The cloud test changes only to use the helper, which keeps its pig at 0.5, 64, 0.5 so that the cloud centred half a block above it still contains it.

No new imports are needed. `PigEntity`, `EntityType`, `Entity`, `MiniMeteorEntity` and `ServerWorld` are already imported, and every call in the new lines already appears in this file in the same form. The helper is private and static like `spawn` and `at`, so nothing outside the class is affected. The class comment still describes the spawn helper accurately, since the pig helper simply goes through it.

What the new checks pin down is this. A hailstone that misses leaves every creature's health exactly where it was. The first pig takes no further damage after its hit is counted. A mini meteor landing on the floor hurts or kills a pig two blocks away. Together with the untouched block assertions, hail is now checked both for what it hits and for what it misses. The mini meteor is checked for its crater and for its effect on creatures.

@@ -37,12 +37,20 @@
         return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /** A pig at y 64 stands on the top stone layer at y 63 of a TestWorlds floor. */
+    private static PigEntity pigAt(ServerWorld world, double x, double z) {
+        return spawn(world, new PigEntity(EntityType.field_200784_X, world), x, 64, z);
+    }
+
     @Test
     void hailstonesHurtWhatTheyHitAndVanishOnTheGround() {
         ServerWorld world = TestWorlds.withFloor(3);
-        // A pig at y 64 stands on the top stone layer at y 63.
-        PigEntity pig = spawn(world, new PigEntity(EntityType.field_200784_X, world), 0.5, 64, 0.5);
+        PigEntity pig = pigAt(world, 0.5, 0.5);
+        // A second pig stands in the opposite corner, away from where either hailstone comes
+        // down.
+        PigEntity bystander = pigAt(world, -2.5, -2.5);
         float health = pig.func_110143_aJ();
+        float bystanderHealth = bystander.func_110143_aJ();
         // One hailstone drops 16 blocks onto the pig, and one drops over 2.5, 2.5, where nothing
         // stands.
         Entity onPig = spawn(world, new HailstoneItem.ArrowCustomEntity(HailstoneItem.arrow, world), 0.5, 80, 0.5);
@@ -50,10 +58,15 @@
         TestWorlds.tickUntilGone(world, onPig, 100);
         // The pig must lose at least 6 health.
         assertTrue(health - pig.func_110143_aJ() >= 6, "6 from the hailstone source at least");
+        float afterHit = pig.func_110143_aJ();
         TestWorlds.tickUntilGone(world, onGround, 100);
         // The block under the second hailstone must still be stone, so hail leaves the floor
         // intact.
         assertEquals(Blocks.field_150348_b, at(world, 2, 63, 2));
+        // The hailstone that hit the ground hurt nobody: the pig lost nothing more and the
+        // bystander lost nothing at all.
+        assertEquals(afterHit, pig.func_110143_aJ(), "only the hailstone that hit the pig hurts it");
+        assertEquals(bystanderHealth, bystander.func_110143_aJ(), "hail hurts no pig it misses");
     }
 
     @Test
@@ -66,6 +79,19 @@
         // With the top block at 0, 63, 0 gone and 0, 50, 0 still stone, the crater is bounded
         // above y 50.
         assertEquals(Blocks.field_150348_b, at(world, 0, 50, 0));
+    }
+
+    @Test
+    void miniMeteorHurtsWhatStandsBesideTheImpact() {
+        ServerWorld world = TestWorlds.withFloor(6);
+        // The pig stands two blocks east of where the meteor comes down, clear of its path, so
+        // only the blast can reach it.
+        PigEntity pig = pigAt(world, 2.5, 0.5);
+        float health = pig.func_110143_aJ();
+        Entity meteor = spawn(world, new MiniMeteorEntity.CustomEntity(MiniMeteorEntity.entity, world), 0.5, 90, 0.5);
+        TestWorlds.tickUntilGone(world, meteor, 200);
+        // A dead pig counts as hurt too, since the blast may kill it outright.
+        assertTrue(!pig.func_70089_S() || pig.func_110143_aJ() < health, "the blast reaches two blocks from the impact");
     }
 
     @Test
@@ -86,7 +112,7 @@
     @Test
     void toxicCloudPoisonsWhatIsInsideAndExplodesWhenItsFuseEnds() {
         ServerWorld world = TestWorlds.withFloor(6);
-        PigEntity pig = spawn(world, new PigEntity(EntityType.field_200784_X, world), 0.5, 64, 0.5);
+        PigEntity pig = pigAt(world, 0.5, 0.5);
         // The cloud is centred on the pig, half a block up.
         ToxicCloudEntity.CustomEntity cloud = new ToxicCloudEntity.CustomEntity(world, 0.5, 64.5, 0.5, null);
         world.func_217376_c(cloud);
